Uploaded visitor documents can be images as well as PDFs, but tapping the document icon always opens the file as a PDF. The chooser therefore offers only PDF apps, and an image upload opens in the wrong viewer or not at all. The viewer should be picked from the document's actual file type, with PDF kept as the default when the type cannot be told.

When a visitor row has an uploaded document, the click listener on documentIcon builds the document URL from getUploadDocument(). It then calls setDataAndType with a hard-coded "application/pdf". The comment above that call says this limits the chooser to PDF handlers. That is correct for PDFs but wrong for anything else. A stored name like "id_front.JPG" is announced as a PDF, so the chooser lists PDF readers, which either refuse the file or show an error. The catch for ActivityNotFoundException only helps when no PDF app is installed at all. It does nothing when one is installed but cannot read the file.

The fix is to derive the MIME type from the document name's extension. I will do this in a small private helper on the adapter, and the listener will call it instead of using the literal. The platform's MimeTypeMap already maps extensions to types, so I do not need to keep my own table. I considered dropping the type entirely and relying on the URL, as the fallback branch does. That gives up the chooser filtering the current code deliberately relies on, so I keep a declared type and only make it accurate.

There are a few edge cases. MimeTypeMap.getFileExtensionFromUrl returns an empty string for names containing characters outside its allowed set, such as spaces. So when it gives nothing, I fall back to the text after the last dot, as long as a dot exists and is not the final character. getMimeTypeFromExtension is case-sensitive on older platform versions, so I lower-case the extension with Locale.ROOT. That needs a java.util.Locale import, and the MimeTypeMap import is new too. If there is no extension, the extension is unknown, or the name is empty when the click happens, the helper returns "application/pdf". That keeps today's behaviour for every case it cannot improve on. The URL, flags, chooser title and fallback intent stay as they are. I read the document name into one local so the URL and the type come from the same value. The comments about the PDF type and the "PDF viewer not present" fallback become false, so both need rewording.

Some examples. "report.pdf" gives application/pdf today and afterwards. "id_front.JPG" gives application/pdf today and image/jpeg afterwards. "scan 1.png" has a space, so getFileExtensionFromUrl returns empty; the dot fallback yields "png", giving image/png instead of application/pdf. "document" has no dot and stays application/pdf.

A test of the helper should cover these points. A plain PDF name still maps to application/pdf. An upper-case image extension maps to its image type. A name with spaces still resolves through the dot fallback. Names with no extension, a trailing dot, or an unknown extension all fall back to application/pdf.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.VisitorViewHolder> {
 
@@ -222,12 +224,14 @@
                 public void onClick(View v) {
                     // The URL is built at click time by appending the stored document name to the
                     // visitor-documents folder path.
-                    String docUrl = "https://portal.example/Admin/UploadedFiles/VisitorDocuments/"+ visitors.get(position).getUploadDocument();
+                    String documentName = visitors.get(position).getUploadDocument();
+                    String docUrl = "https://portal.example/Admin/UploadedFiles/VisitorDocuments/"+ documentName;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Declaring the PDF MIME type limits the chooser to apps that handle PDFs.
+                    // Declaring the MIME type taken from the file extension limits the chooser to
+                    // apps that handle that kind of file; unknown types are declared as PDF.
                     // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the
                     // user leaves it.
-                    intent.setDataAndType(Uri.parse(docUrl), "application/pdf");
+                    intent.setDataAndType(Uri.parse(docUrl), documentMimeType(documentName));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
                     Intent chooserIntent = Intent.createChooser(intent, "Open File");
@@ -238,7 +242,7 @@
                         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(chooserIntent);
                     } catch (ActivityNotFoundException e) {
-                        // If PDF viewer not present, open file in default file viewer
+                        // If no viewer for that type is present, open file in default file viewer
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(docUrl));
                         // Without a MIME type, the system resolves a handler from the URL alone.
                         // The same new-task flag is needed here for the same reason.
@@ -248,6 +252,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out the MIME type of an uploaded document from its file extension, falling back to
+     * PDF when the name is empty or the extension is missing or unknown.
+     */
+    private String documentMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "application/pdf";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                extension = fileName.substring(dot + 1);
+            }
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
     }
 
     @Override
